Listeners can be told the wrong thing when the set changes around a lifecycle event. A listener removed while an event is being forwarded can still be called afterwards. A listener added once the lifecycle already reports the new state, but before the matching event is forwarded, is brought up to date at once and then told the same thing again. It can even hear a stop after its destroy. Forwarded events should reach only listeners that are still registered and have not already had that callback, and nothing should be forwarded after a destroy. Adding a listener must still call it immediately.

The three event handlers each walk the collection that xk.l_2.e(this.listeners) hands back and call every element without condition. Adding a listener is a separate path: it reads the lifecycle's current state and calls onDestroy, onStart or onStop right away. Neither path knows what the other has done, and that is the root of the duplicate problem.

The removal problem comes from the loops never looking at the set again once they have begun. Suppose A and B are registered, ON_STOP arrives, and A is visited first. If A's onStop removes B, the set no longer holds B, yet B is still in the collection being walked, provided that collection is separate from the set, as the loops probably rely on. Today B gets onStop after it has been removed. With a membership check just before each call, listeners.contains(B) is false and B is left alone.

The duplicate problem comes from the gap between state and event. An androidx lifecycle probably reports its new state before all of its observers have received the matching event. If another observer adds C in that gap, b() already answers STARTED, so C gets onStart from the add. C is then in the set when ON_START reaches this class, and the loop calls onStart a second time. What I want is for the add to record ON_START for C, so that the later pass finds that same event and skips it.

So I need a small memory of the last event delivered to each listener, shared by both paths. A map beside the set does this. The alternative is to drop the immediate callback and let the pass do the work, but a listener added long after the event would then hear nothing, and the catch-up exists for exactly that case. Changing the set itself into a map is tidier on paper, but listeners is a public field of type HashSet and other code may rely on it, so it stays as it is. A listener that reaches the set without going through addListener simply has no entry in the map, and a pass treats it as not yet told.

Destroy needs one more rule. If the lifecycle already reports DESTROYED while ON_STOP is still on its way to this class, a listener added at that moment gets onDestroy at once. Today the passes then give it onStop and onDestroy again. Comparing only against the event in hand would let the onStop through, overwrite the record, and then allow the second onDestroy. Treating a recorded ON_DESTROY as final closes that: both passes skip the listener, and it hears one onDestroy in total.

The record has to be written before the callback runs, not after. A listener may remove itself from inside its own callback, and removal also clears its entry. Writing afterwards would put the entry back and keep a reference to a listener that has left. A listener that is removed and later added again starts with no history, and the add calls it whatever the map says, because only the passes consult the record. Adding an already registered listener therefore keeps its immediate callback too.

Ordinary traffic is unaffected. A listener added before the start hears onStop and has ON_STOP recorded; ON_START differs, so it is delivered and recorded; the next ON_STOP differs again and goes through. Alternating starts and stops never match the previous record. Visiting order still comes from the same xk.l_2.e call, and the destroy handler still notifies listeners before it detaches from the owner's lifecycle.

Since the membership check and the record check belong in every pass, I prefer one shared loop to three copies that could drift apart. The choice of callback also moves to one place, used by both the add and the passes, so nothing on either path can call a listener without recording it. The annotated handlers keep their names, parameters and annotations, because the lifecycle library finds them by their annotations and checks their parameters.

Tests should pin down the removal case with two listeners that each remove the other on stop, so that exactly one is called whichever comes first. They should also add a listener while the state is STARTED and then invoke the start handler, expecting one onStart, and add one while DESTROYED and then invoke the stop and destroy handlers, expecting one onDestroy and no onStop. A last case should run start, stop, start on one listener and expect all three callbacks.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.w_2;
 import androidx.lifecycle.x_2;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -20,6 +21,11 @@
      * does nothing.
      */
     public final HashSet listeners = new HashSet();
+    /**
+     * The last event each listener was told of, whether by its catch-up callback or by a forwarded
+     * event. A listener without an entry has not been told of anything yet.
+     */
+    private final HashMap lastDelivered = new HashMap();
     public final androidx.lifecycle.q_2 lifecycle;
 
     public LifecycleRequestTracker(androidx.lifecycle.q_2 lifecycle) {
@@ -30,6 +36,7 @@
     @Override
     public final void removeListener(LifecycleListener lifecycleListener) {
         this.listeners.remove(lifecycleListener);
+        this.lastDelivered.remove(lifecycleListener);
     }
 
     @Override
@@ -41,37 +48,56 @@
         // The current state picks the immediate callback: DESTROYED gives onDestroy, STARTED or
         // later gives onStart, and any earlier state gives onStop.
         if (currentLifecycle.b() == androidx.lifecycle.p_2.DESTROYED) {
-            lifecycleListener.onDestroy();
+            deliver(lifecycleListener, androidx.lifecycle.o_2.ON_DESTROY);
         } else if (currentLifecycle.b().isAtLeast(androidx.lifecycle.p_2.STARTED)) {
-            lifecycleListener.onStart();
+            deliver(lifecycleListener, androidx.lifecycle.o_2.ON_START);
         } else {
-            lifecycleListener.onStop();
+            deliver(lifecycleListener, androidx.lifecycle.o_2.ON_STOP);
         }
     }
 
     @k0_2(androidx.lifecycle.o_2.ON_DESTROY)
     public void onDestroy(@NonNull x_2 owner) {
-        Iterator it = xk.l_2.e(this.listeners).iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onDestroy();
-        }
+        dispatch(androidx.lifecycle.o_2.ON_DESTROY);
         // Listeners hear of the destroy before this tracker unregisters itself.
         owner.getLifecycle().c(this);
     }
 
     @k0_2(androidx.lifecycle.o_2.ON_START)
     public void onStart(@NonNull x_2 owner) {
-        Iterator it = xk.l_2.e(this.listeners).iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onStart();
-        }
+        dispatch(androidx.lifecycle.o_2.ON_START);
     }
 
     @k0_2(androidx.lifecycle.o_2.ON_STOP)
     public void onStop(@NonNull x_2 owner) {
+        dispatch(androidx.lifecycle.o_2.ON_STOP);
+    }
+
+    private void dispatch(androidx.lifecycle.o_2 event) {
         Iterator it = xk.l_2.e(this.listeners).iterator();
         while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onStop();
+            LifecycleListener lifecycleListener = (LifecycleListener) it.next();
+            // An earlier callback in this pass may have removed the listener.
+            if (!this.listeners.contains(lifecycleListener)) {
+                continue;
+            }
+            // The catch-up callback may have run ahead of this event, and a destroy is final.
+            Object last = this.lastDelivered.get(lifecycleListener);
+            if (last != event && last != androidx.lifecycle.o_2.ON_DESTROY) {
+                deliver(lifecycleListener, event);
+            }
+        }
+    }
+
+    private void deliver(LifecycleListener lifecycleListener, androidx.lifecycle.o_2 event) {
+        // Recorded first, so a listener that removes itself in its callback leaves no entry.
+        this.lastDelivered.put(lifecycleListener, event);
+        if (event == androidx.lifecycle.o_2.ON_DESTROY) {
+            lifecycleListener.onDestroy();
+        } else if (event == androidx.lifecycle.o_2.ON_START) {
+            lifecycleListener.onStart();
+        } else {
+            lifecycleListener.onStop();
         }
     }
 }
